Rectification rows always print the responsible employee as "employee(member)". There is no way to show only the employee name, which some screens want because the member name adds clutter. A missing name is also printed literally, so rows read like "Emp(null)" or "null(Mem)". Let callers choose, when creating the adapter or later, whether the member name appears; it should still appear by default. When a member name is missing, the row should show just the employee name with no brackets, and a missing employee name should show as empty instead of "null".

Right now onBindViewHolder sets the name line by plain string concatenation: item.employeeName + "(" + item.memberName + ")". The comment above it even admits the flaw. A null name becomes the four letters "null" in the row. There is also no switch at all: every row, on every screen that uses this adapter, gets the bracketed member name.

The adapter is built in the patrol detail activity through the three-argument constructor (context, items, listener). Whatever I add has to leave that call compiling and, by default, leave rows with both names looking the same as today. So the new option defaults to showing the member name. A boolean field showMemberName starts at true. A second constructor takes the extra boolean and delegates to the existing one with this(context, items, listener) before storing the flag. The existing constructor signature and its behaviour stay untouched.

The option should also be changeable after construction, for example if a screen toggles a compact view. So I add setShowMemberName, plus isShowMemberName to read it back. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row's name text depends on it. getItemViewType returns the position, so every position is its own view type. A full data-set change simply rebinds each row through onBindViewHolder, and the new flag is picked up there. I considered notifyItemRangeChanged over the whole list. Nothing else about the rows changes, though, so the blunt call is clearer and costs the same.

The formatting moves into a private helper, buildDisplayName(item), so the bind method stays a single call. The helper uses android.text.TextUtils.isEmpty, which needs a new import. It is the idiom for "null or empty" on Android, and it treats an empty string the same as null, which is what I want for a blank member name too. The names are concatenated with strings today and are probably plain String fields on the response item, so passing them to isEmpty is fine. The helper first turns a missing employee name into the empty string. If the member name is switched off or is missing, it returns just the employee part. Otherwise it returns employee + "(" + memberName + ")", which is exactly today's format.

Some concrete values. With employeeName "Emp" and memberName "Mem", the current code shows "Emp(Mem)". The new code shows "Emp(Mem)" by default and "Emp" when showMemberName is false. With employeeName "Emp" and memberName null, today's row reads "Emp(null)". The new one reads "Emp" whatever the flag is, because empty brackets or a "null" would only confuse the reader. With employeeName null and memberName "Mem", today gives "null(Mem)". The new code gives "(Mem)" when members are shown, which keeps the bracket as a hint that this is the member, and an empty line when they are not. Both names null gives "null(null)" today and an empty string afterwards.

That null handling is a difference a caller can see. Rows with a missing name no longer contain the word "null". I am stating that openly in the task rather than calling the change purely additive. Nothing reasonably relies on that text, and it is part of what "choose how the name is shown" should mean.

I am not touching the status line, the hidden countdown view, or the click listener that always passes position 0. Those belong to other concerns. The status HTML keeps its font colour from getReceiveStatusColor and its label text exactly as now. The existing comment on the name line becomes false once the concatenation goes, so it is replaced by a shorter one pointing at the helper. The helper carries its own comment describing the format and the missing-name rules. The file header says each row shows the employee "with their member name", so I change it to say the member name is optional.

Another route would be to let the caller pass a formatter object for the name. That is more than this screen needs, and it would push the null handling onto every caller. A single boolean matches how the adapter is already configured through its constructor. Putting the logic in the response bean would mean changing a class outside this adapter, which I want to avoid. The bean is probably shared with the patrol detail rows, which format names on their own.

For tests, a small unit test on the name formatting would pin this down. It needs an adapter created with and without the flag, and items with both names, with a null member, with a null employee, and with an empty-string member. The expected strings are "Emp(Mem)", "Emp", "(Mem)" and "Emp" respectively when members are shown. With the flag off, every case returns just the employee part. A second check should confirm that calling setShowMemberName with the current value does not notify observers, and that flipping it does.

The three-argument constructor keeps the flag at its initial true. Existing screens therefore render "Emp(Mem)" as before. They differ only where a name was missing, and there the row now reads cleanly instead of printing null.

@@ -1,6 +1,6 @@
 /*
  * Lists rectification entries for a patrol as RecyclerView rows, each showing the responsible
- * employee with their member name and a colored reply status. Rows are inflated from
+ * employee, optionally with their member name, and a colored reply status. Rows are inflated from
  * item_check_detail, bound by ButterKnife in MyViewHolder, and filled in onBindViewHolder from the
  * held items list. A card click passes the item to the listener.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,34 @@
     private List<PatrolDetailResponseItem> items;
     private Context context;
     private OnItemDataClickListener listener;
+    // Whether the name line shows the member name in brackets after the employee name.
+    private boolean showMemberName = true;
 
     public PatrolDetailRectifyAdapter(Context context, List<PatrolDetailResponseItem> items, OnItemDataClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public PatrolDetailRectifyAdapter(Context context, List<PatrolDetailResponseItem> items, OnItemDataClickListener listener,
+                                      boolean showMemberName) {
+        this(context, items, listener);
+        this.showMemberName = showMemberName;
+    }
+
+    public boolean isShowMemberName() {
+        return showMemberName;
+    }
+
+    /**
+     * Switches the member name on or off for every row and rebinds the list when it changes.
+     */
+    public void setShowMemberName(boolean showMemberName) {
+        if (this.showMemberName == showMemberName) {
+            return;
+        }
+        this.showMemberName = showMemberName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +73,8 @@
         }
         // The countdown view is hidden on every bind, so no row shows it.
         holder.mCountView.setVisibility(View.GONE);
-        // Renders as employeeName(memberName); a null name is concatenated as the text null.
-        holder.mTvName.setText(item.employeeName + "(" + item.memberName + ")");
+        // See buildDisplayName for how missing names and showMemberName are handled.
+        holder.mTvName.setText(buildDisplayName(item));
         // Unlike the patrol detail rows, the label sits inside the font tag, so the whole line
         // takes getReceiveStatusColor.
         String st = "<font color='" + item.getReceiveStatusColor() + "'>回复状态：" + item.getReceiveStatusStr() + "</font>";
@@ -70,6 +94,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Renders as employeeName(memberName). A missing employee name shows as empty; a missing
+     * member name, or showMemberName being off, leaves only the employee name without brackets.
+     */
+    private String buildDisplayName(PatrolDetailResponseItem item) {
+        String employee = TextUtils.isEmpty(item.employeeName) ? "" : item.employeeName;
+        if (!showMemberName || TextUtils.isEmpty(item.memberName)) {
+            return employee;
+        }
+        return employee + "(" + item.memberName + ")";
     }
 
     @Override
